The login screen judges a phone number by the raw length of its field, so a valid number pasted as "130 0000 0000" or with a +86 or 0086 prefix leaves the button disabled and gets the 11-character message. Please accept such numbers: ignore spaces, dashes, round brackets, invisible formatting characters and that country prefix. Use the cleaned number wherever the screen checks, sends or stores it. Entries that reach 11 characters only through such extras should no longer pass. Plain numbers, password limits, messages and their order must stay as they are.

The screen applies its phone rule to whatever characters sit in the field. The phone watcher compares s.length() with 11, the password watcher compares binding.phoneEdit.length() with 11, and the click handler does so a third time before it starts a login. None of them looks at what the characters are, so a space counts as much as a digit.

That is fine for someone who types eleven digits and nothing else, but numbers are often pasted. Contact lists and messages tend to group the digits or put the country code in front. The user then sees a number that is plainly right next to a disabled button, and the toast says the length must be 11, which gives no hint that the spaces are the trouble.

Take "130 0000 0000" with an eight-character password. The text has 13 characters, so both watchers set loginEnabled to false and the click handler shows 手机号要求长度为11位. Once the separators are left out, eleven characters remain, loginEnabled becomes true, and the click goes on to UserUtil.login with "13000000000". With "+86 130-0000-0000" the raw length is 17 today, and the cleaned value is the same eleven digits.

The opposite mistake exists too. "130-0000-00" is exactly 11 characters long but holds only nine digits, and today it enables the button and passes the click check. Cleaned, it has nine characters, so the button stays off and the usual toast appears if the click handler runs. This is the one kind of entry that is accepted now and refused afterwards, and I think refusing it is right, because the server could hardly match such a number to an account.

Relaxing the check alone would not be enough. The same number is used in four more spots: the argument to UserUtil.login, the last argument of the platform login that follows a success, the value stored under "number" in setUserData, and the linking call right after that. If the check accepted a spaced number while these kept the raw text, the user would get past the button only to have the server turn the number away, and the session would hold a spaced version. So I want one private reader for the field, readPhone, and every one of these spots should go through it.

I considered rewriting the text in the field itself, by cleaning it inside afterTextChanged. That keeps all later reads simple, but changing an Editable from its own watcher triggers the watcher again and can move the cursor while the user is typing. It would also make typed spaces vanish under the user's finger. Leaving the field alone and cleaning on read avoids all of that, and the user keeps seeing what was entered.

The two watchers differ only in which length they take from s and which from the other field. Once the phone has to be cleaned, keeping both would mean placing that step in each and hoping they stay alike. One TextWatcher registered on both fields can ignore s and ask updateLoginEnabled to read both fields again. When afterTextChanged runs, the field already holds the new text, so reading it through the binding gives the same content as s. The click handler uses the same two length helpers, so the numbers 11, 6 and 12 each stand in one place.

For the separators I use character classes rather than a short list of literals. A pasted number can carry a non-breaking space or a long dash that looks just like the ordinary one, and text copied from other apps sometimes has invisible direction marks around it. Whitespace, the separator category, the format category, the dash category and round brackets cover these. Digits, letters and the plus sign are left alone, so a plain number comes back exactly as typed. The rule also stays a length rule: eleven letters still count as eleven characters, as they do today, and I see no reason to widen the task to that.

The prefix is removed after the separators, so that "(+86) 130..." and "00 86 130..." work as well. I drop it whenever it leads the text, not only when eleven characters remain. Otherwise "+8613000000", which is 11 characters long, would switch the button on halfway through typing, as it does now; with the prefix gone it counts as eight and the button waits for the rest. A bare "86" with neither plus sign nor zeros I leave alone. It is a weaker signal, and a 13-character entry of that shape is refused today just as it will be afterwards.

In the click handler the cleaned number is read once into a final local, and the check, the login call and the later platform call all share it. Today the check reads the field while UserUtil.login receives viewModel.phone.get(). The two are probably tied together by the layout, in which case a plain number gives the same argument as before. Passing the very value that was checked removes any doubt. The platform call in the success callback currently reads the field again at that later moment; with the captured local it gets the number that actually logged in. The password still comes from viewModel.password, since nothing about it needs cleaning.

In setUserData the number is also read once, then stored and handed to the linking call, so the two cannot differ. There is no length check in front of those calls and I am not adding one; an empty field still yields an empty string there. The stored value keeps its key and its plain form, and a number typed without extras is saved exactly as it is now, so whatever reads it back should notice nothing.

One thing still has to be checked outside this code. If the layout gives the phone field a maximum length of 11, or an input filter that drops a plus sign or a space, a pasted number is cut before any of this runs, and that attribute would have to be loosened. I do not want to clear filters from the activity, because that could throw away a limit someone put there on purpose.

Callers are not affected. The account page opens this screen by its route with a request code, and another screen reaches it through the same route; neither passes a phone number along. The class name, the route and the public methods all stay. The toast texts stay as well, and the phone message still comes before the password message. The wording about 11 positions remains true, since it now describes the number and not the punctuation around it.

A test should pin down the cleaned value and the button state together. With a valid password, "13000000000", "130 0000 0000", "+86 130-0000-0000" and "008613000000000" should all enable login and send the same eleven digits, while "130-0000-00" and "+8613000000" should not. The password edges deserve their own cases: five characters off, six on, twelve on, thirteen off, each reached by editing the password last and again by editing the phone last, because a single watcher now serves both orders. A last case should deliver a non-null value to setUserData with a spaced number in the field and confirm that "number" holds the plain digits.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by phone number and password. The two text watchers keep viewModel.loginEnabled
- * in step with the length rules, and the login button checks those rules again before it calls
+ * Signs a user in by phone number and password. The phone number is always read through readPhone,
+ * which leaves out separators and the +86 or 0086 prefix. One text watcher on both fields keeps
+ * viewModel.loginEnabled in step with the length rules, and the login button checks those rules
+ * again before it calls
  * UserUtil.login with a loading dialog showing. On success the activity stores a session flag,
  * posts the user name on the "userData" bus, sets isLoggedIn, starts the MiCommplatform login and
  * finishes at once. The inherited setUserData hook acts only while isLoggedIn is false: a null
@@ -127,10 +129,9 @@
                 }
             }
         });
-        // Both watchers apply the same rule: phone exactly 11 characters and password 6 to 12.
-        // Whichever field changes last decides loginEnabled, so change both watchers and the
-        // login button checks together.
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever of them changes, both length rules are
+        // evaluated again. The login button below uses the same rule methods.
+        TextWatcher loginRuleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,59 +144,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths count characters, not digits. For example, an 11-character phone with an
-                // 8-character password enables login, and the same phone with a 5-character
-                // password disables it.
-                if (s.length() == 11 && binding.passwordEdit.length() >= 6 && binding.passwordEdit.length() <= 12) {
-                    viewModel.loginEnabled.set(true);
-                } else {
-                    viewModel.loginEnabled.set(false);
-                }
-
-            }
-        });
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here s is the password text, and the phone length is read from the other field,
-                // so either edit re-evaluates both rules.
-                if (s.length() >= 6 && s.length() <= 12
-                        && binding.phoneEdit.length() == 11) {
-                    viewModel.loginEnabled.set(true);
-                } else {
-                    viewModel.loginEnabled.set(false);
-                }
-            }
-        });
+                // s may belong to either field, so both are read again through the binding.
+                updateLoginEnabled();
+            }
+        };
+        binding.phoneEdit.addTextChangedListener(loginRuleWatcher);
+        binding.passwordEdit.addTextChangedListener(loginRuleWatcher);
 
         // The click checks the same lengths again and shows a toast only for the first rule
         // broken, phone before password, so the request never starts with bad lengths.
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.phoneEdit.length() != 11) {
+                // Read once, so the number that is checked is also the number that is sent.
+                final String phone = readPhone();
+                if (!isPhoneLengthValid(phone)) {
                     ToastUtil.show("手机号要求长度为11位");
 
-                } else if (binding.passwordEdit.length() < 6 || binding.passwordEdit.length() > 12) {
+                } else if (!isPasswordLengthValid()) {
                     ToastUtil.show("密码要求长度为6到12位");
                 } else {
 
                     // onFail and loginFial dismiss this dialog, and so does onSuccess before it
                     // leaves through finish().
                     loadingDialog.show();
-                    // The credentials come from viewModel.phone and viewModel.password, not from
-                    // the EditTexts that the length checks read.
-                    UserUtil.login(LoginActivity.this, viewModel.phone.get(), viewModel.password.get(), new UserUtil.CallBack() {
+                    // The phone is the cleaned value checked above; the password comes from
+                    // viewModel.password, not from the EditText that its length check reads.
+                    UserUtil.login(LoginActivity.this, phone, viewModel.password.get(), new UserUtil.CallBack() {
                         @Override
                         public void onSuccess(String uname) {
                             // Stores false under the "isXiaomi" session key; setUserData's linking
@@ -259,7 +234,7 @@
                                             break;
                                     }
                                 }
-                            }, 0,"app",binding.phoneEdit.getText().toString());
+                            }, 0,"app",phone);
                             // Reached on every successful password login, whatever miLogin later
                             // reports.
                             finish();
@@ -283,6 +258,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entered phone number without the spaces, dashes, round brackets and invisible
+     * formatting characters that often come along with a pasted number, and without a leading
+     * "+86" or "0086". The field itself is not changed, and a plain number is returned as typed.
+     */
+    private String readPhone() {
+        String phone = binding.phoneEdit.getText().toString()
+                .replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number from readPhone. The rule counts characters and does not look for digits.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = binding.passwordEdit.length();
+        return length >= 6 && length <= 12;
+    }
+
+    private void updateLoginEnabled() {
+        viewModel.loginEnabled.set(isPhoneLengthValid(readPhone()) && isPasswordLengthValid());
     }
 
     @Override
@@ -305,10 +313,11 @@
             } else {
                 // The phone number is saved under "number" before the linking call, so it is
                 // stored even if linking fails.
-                SessionUtil.put("number", binding.phoneEdit.getText().toString());
+                String phone = readPhone();
+                SessionUtil.put("number", phone);
                 // The expire date is formatted with the pattern "yyyy-MM-dd HH:mm:ss" and passed
                 // along with the user level.
-                UserUtil.accuntWithXiaomiLogin(this, binding.phoneEdit.getText().toString(),
+                UserUtil.accuntWithXiaomiLogin(this, phone,
                         DateFormatUtil.formatDate(v.getExpireDate(), "yyyy-MM-dd HH:mm:ss"), v.getUserLevel(), new UserUtil.CallBack() {
                     @Override
                     public void onSuccess(String uname) {
